Date ranges can only be shown in the device's own time zone. The date helpers build their formatter without a zone, so an activity is always displayed in local time, and the same-year, same-month and same-day checks that shorten the end of a range are also made in local time. When an activity should be shown in some other zone, such as where it takes place or UTC, there is no way to ask for that. Callers should be able to name a zone for a single date or for a whole range, with the wording and shortening rules applied in that zone. Existing calls must keep behaving exactly as they do now.

The date half of this utility has two entry points. formatDateFromGMT renders a Date with a pattern, falling back to START_DATE_FORMAT when the pattern is null. formatStartEndDate builds a range string: it orders the two dates, formats the year, month and day of each as plain numbers, compares those with compareStringNumber, and then picks how much of the end date to print. Every SimpleDateFormat here is created with a pattern and nothing else, so it formats in the JVM's default zone. The doc comment on the two-argument formatDateFromGMT says this outright.

This means the time zone is fixed for every caller, and it is fixed for two different things at once: the text that appears, and the calendar decisions that choose between START_DATE_FORMAT, SAME_YEAR_END_DATE_FORMAT, SAME_MONTH_END_DATE_FORMAT and SAME_DAY_END_DATE_FORMAT. A caller that wants an activity shown in the zone where it happens, or in UTC, cannot get that. Setting the default zone globally before calling is not a real option, because it would change every other date in the app.

A worked example shows why the zone has to reach the calendar checks as well as the output text. Take a start of 2015-03-01 23:30 UTC and an end of 2015-03-02 01:00 UTC. On a device whose default zone is UTC+8, the present code reads both as falling on the 2nd. It prints "2015年03月02日 07:30 - 09:00", using SAME_DAY_END_DATE_FORMAT for the end. If the same range is rendered in UTC, the days differ: the start is on the 1st and the end on the 2nd. The result has to be "2015年03月01日 23:30 - 02日 01:00", with the end in SAME_MONTH_END_DATE_FORMAT. If only the final text honoured the zone while the day comparison still ran in local time, the output would be "2015年03月01日 23:30 - 01:00". That string wrongly claims the range stays within one day. So the chosen zone has to be used by every formatDateFromGMT call inside formatStartEndDate, including the yyyy, MM and dd ones that feed compareStringNumber.

The smallest shape that does this is one optional TimeZone parameter threaded through. formatDateFromGMT gains a three-argument form taking date, pattern and zone. It calls setTimeZone on the formatter only when the zone is not null, so a null zone leaves the formatter exactly as it is built today. The existing two-argument form becomes a one-line delegation that passes null. formatStartEndDate likewise gains a three-argument form holding the real logic, and the two-argument form delegates with null. The one-argument formatDateFromGMT already delegates to the two-argument one with START_DATE_FORMAT, so it needs no change and keeps its behaviour.

I considered switching the comparisons to a Calendar set to the zone and comparing YEAR, MONTH and DAY_OF_MONTH fields. That would reach the same result. But the file's style is to format piece by piece and compare the text as numbers, and the header comment describes it that way. Reusing formatDateFromGMT with the zone keeps one formatting path, so the rendered text and the comparison can never disagree about the zone. Moving to Calendar would mean two mechanisms to keep aligned.

I am deliberately not adding a two-argument formatDateFromGMT(Date, TimeZone). Code calling formatDateFromGMT(date, null) compiles today against the String overload. With a second two-argument overload, that call would become ambiguous and stop compiling. A three-argument method has no such clash. For the same reason, the new formatStartEndDate takes the zone as its third parameter and leaves the first two as they are.

Null handling stays as it is. A null pattern still falls back to START_DATE_FORMAT inside the three-argument formatDateFromGMT. A null zone means the default zone. In formatStartEndDate, both dates null still returns null. Exactly one null date still returns the other in full, and equal instants still return one full date. In those branches I pass START_DATE_FORMAT explicitly together with the zone. Today these branches call the one-argument formatDateFromGMT, which resolves to START_DATE_FORMAT anyway, so the output is unchanged.

Equality of the two instants is still decided by getTime. That does not depend on any zone, which is right: two identical instants are the same moment everywhere. The min/max ordering is also zone-independent, so argument order still does not matter.

An invalid zone ID is not this code's concern. TimeZone.getTimeZone already returns GMT for unknown IDs, and here we receive a TimeZone object rather than a string. Sharing is also not a concern. SimpleDateFormat is not thread-safe, but a fresh one is still created per call, so setting its zone affects nothing outside that call.

Existing callers keep their present behaviour. The request helpers, hmacSha1 and SHA1 are untouched, so the PUT, POST, DELETE and GET callers and the signing code in AuthedAsyncHttpClient and UserAuthManager see no difference. Anything calling formatStartEndDate(start, end) or formatDateFromGMT(date, pattern) now goes through a null zone and produces byte-for-byte the same strings as before.

The comments have to follow the code. The two-argument formatDateFromGMT doc currently explains that the formatter has no time zone. That stays true for that overload, but the explanation belongs with the delegation, and the new three-argument form needs a doc describing the zone parameter. The formatStartEndDate doc moves onto the three-argument form and gains a sentence saying that the year, month and day comparisons happen in the given zone. The two-argument form gets a short doc saying it uses the default zone. The file header says the class formats date ranges, so I add that this can be done in a chosen zone.

One import is needed, java.util.TimeZone, next to the existing java.util.Date import. Nothing else new is called. setTimeZone is a standard SimpleDateFormat method.

A test should pin the example above. Build the two Dates from UTC instants and call formatStartEndDate with TimeZone.getTimeZone("UTC"). Expect "2015年03月01日 23:30 - 02日 01:00". Call it again with "GMT+08:00" and expect "2015年03月02日 07:30 - 09:00". Because the zones are explicit, neither assertion depends on the machine running the test. A second case should cross a year boundary in one zone but not the other, say 2014-12-31 20:00 UTC to 2015-01-01 02:00 UTC. In UTC both dates print in full, while in GMT+08:00 the end is shortened to "HH:mm". One more assertion should check that passing a null zone gives the same string as the two-argument call.

The edge where a zone shift moves a date across a year, month or day boundary is exactly what the new parameter exists for. Those are the cases the tests should exercise, rather than ranges in the middle of a day, where every zone agrees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SHA-1 and HMAC-SHA1 digests, for HTTP calls sent against Root's server URL,
- * and for formatting date ranges. Each request method takes its client from
+ * and for formatting date ranges, in the device's default time zone or in one the caller names.
+ * Each request method takes its client from
  * AuthedAsyncHttpClientManager and joins the server URL to the relative path. formatStartEndDate
  * formats its dates piece by piece with formatDateFromGMT and compares the year, month and day
  * text as numbers through compareStringNumber. No state is kept between calls.
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -138,53 +140,75 @@
     }
 
     /**
-     * A null pattern falls back to START_DATE_FORMAT. Because the formatter is built without a
-     * time zone, the date is rendered in the device's default zone.
+     * A null pattern falls back to START_DATE_FORMAT. No time zone is given, so the date is
+     * rendered in the device's default zone.
      */
     public static String formatDateFromGMT(Date date, String dateFormatstr) {
+
+        return formatDateFromGMT(date, dateFormatstr, null);
+    }
+
+    /**
+     * A null pattern falls back to START_DATE_FORMAT. A null time zone leaves the formatter on
+     * the device's default zone; any other zone renders the date as seen in that zone.
+     */
+    public static String formatDateFromGMT(Date date, String dateFormatstr, TimeZone timeZone) {
         SimpleDateFormat sdf = null;
         if (dateFormatstr == null) {
             dateFormatstr = START_DATE_FORMAT;
         }
         sdf = new SimpleDateFormat(dateFormatstr);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
+    }
+
+    /**
+     * Same as formatStartEndDate(startDate, endDate, null): both dates are rendered, and their
+     * year, month and day compared, in the device's default time zone.
+     */
+    public static String formatStartEndDate(Date startDate, Date endDate) {
+        return formatStartEndDate(startDate, endDate, null);
     }
 
     /**
      * Returns null when both dates are null. It returns one full date when only one date is given
      * or both are equal. Otherwise the earlier date becomes the start whatever the argument order.
-     */
-    public static String formatStartEndDate(Date startDate, Date endDate) {
+     * The year, month and day that decide how much of the end to show are read in timeZone, the
+     * same zone the text is rendered in; a null timeZone means the device's default zone.
+     */
+    public static String formatStartEndDate(Date startDate, Date endDate, TimeZone timeZone) {
         String fwdstr = null;
         if (startDate != null || endDate != null) {
             if (startDate == null) {
-                fwdstr = formatDateFromGMT(endDate);
+                fwdstr = formatDateFromGMT(endDate, START_DATE_FORMAT, timeZone);
             } else if(endDate == null) {
-                fwdstr = formatDateFromGMT(startDate);
+                fwdstr = formatDateFromGMT(startDate, START_DATE_FORMAT, timeZone);
             } else if (startDate.getTime() == endDate.getTime()) {
-                fwdstr = formatDateFromGMT(startDate);
+                fwdstr = formatDateFromGMT(startDate, START_DATE_FORMAT, timeZone);
             } else {
                 Date start = new Date(Math.min(startDate.getTime(), endDate.getTime()));
                 Date end = new Date(Math.max(startDate.getTime(), endDate.getTime()));
-                String yearStartStr = formatDateFromGMT(start, YEAR_NUM_FORMAT);
-                String yearEndStr = formatDateFromGMT(end, YEAR_NUM_FORMAT);
+                String yearStartStr = formatDateFromGMT(start, YEAR_NUM_FORMAT, timeZone);
+                String yearEndStr = formatDateFromGMT(end, YEAR_NUM_FORMAT, timeZone);
                 // Example: 09:00 and 18:00 on the same day pass all three checks and give the full
                 // start, then " - ", then "18:00". A different day in the same month gives the end
                 // as "dd日 HH:mm".
                 if (compareStringNumber(yearStartStr, yearEndStr) != 0) {
-                    fwdstr = formatDateFromGMT(start, START_DATE_FORMAT) + START_END_DATE_SPLIT + formatDateFromGMT(end, START_DATE_FORMAT);
+                    fwdstr = formatDateFromGMT(start, START_DATE_FORMAT, timeZone) + START_END_DATE_SPLIT + formatDateFromGMT(end, START_DATE_FORMAT, timeZone);
                 } else {
-                    String monthStartStr = formatDateFromGMT(start, MONTH_NUM_FORMAT);
-                    String monthEndStr = formatDateFromGMT(end, MONTH_NUM_FORMAT);
+                    String monthStartStr = formatDateFromGMT(start, MONTH_NUM_FORMAT, timeZone);
+                    String monthEndStr = formatDateFromGMT(end, MONTH_NUM_FORMAT, timeZone);
                     if (compareStringNumber(monthStartStr, monthEndStr) != 0) {
-                        fwdstr = formatDateFromGMT(start, START_DATE_FORMAT) + START_END_DATE_SPLIT + formatDateFromGMT(end, SAME_YEAR_END_DATE_FORMAT);
+                        fwdstr = formatDateFromGMT(start, START_DATE_FORMAT, timeZone) + START_END_DATE_SPLIT + formatDateFromGMT(end, SAME_YEAR_END_DATE_FORMAT, timeZone);
                     } else {
-                        String dayStartStr = formatDateFromGMT(start, DAY_NUM_FORMAT);
-                        String dayEndStr = formatDateFromGMT(end, DAY_NUM_FORMAT);
+                        String dayStartStr = formatDateFromGMT(start, DAY_NUM_FORMAT, timeZone);
+                        String dayEndStr = formatDateFromGMT(end, DAY_NUM_FORMAT, timeZone);
                         if (compareStringNumber(dayStartStr, dayEndStr) != 0){
-                            fwdstr = formatDateFromGMT(start, START_DATE_FORMAT) + START_END_DATE_SPLIT + formatDateFromGMT(end, SAME_MONTH_END_DATE_FORMAT);
+                            fwdstr = formatDateFromGMT(start, START_DATE_FORMAT, timeZone) + START_END_DATE_SPLIT + formatDateFromGMT(end, SAME_MONTH_END_DATE_FORMAT, timeZone);
                         } else {
-                            fwdstr = formatDateFromGMT(start, START_DATE_FORMAT) + START_END_DATE_SPLIT + formatDateFromGMT(end, SAME_DAY_END_DATE_FORMAT);
+                            fwdstr = formatDateFromGMT(start, START_DATE_FORMAT, timeZone) + START_END_DATE_SPLIT + formatDateFromGMT(end, SAME_DAY_END_DATE_FORMAT, timeZone);
                         }
                     }
                 }
